In the pet switching dialog, tapping change makes that row current at once, before the screen that opened the dialog hears about the tap. If that screen then has to ask a server and the switch fails, the list shows the wrong pet as current. Screens need an optional way to keep the old pet current until they report that the switch succeeded, or to drop it if it failed. Meanwhile the chosen row should be recognisable and no second switch should start. Screens that do not ask for this must behave as they do today.

The change button's click handler does three things in a fixed order: it writes the tapped position into mSelectPetPos, it rebinds every row, and then it calls onChangeClick on the listener. By the time the listener runs, the adapter has already decided that the switch happened. The listener returns nothing, so it has no way to disagree.

That suits a switch that cannot fail. The screens that use the adapter implement OnChangeClickListener themselves and pass in the starting position with setSelectPetPos, so the real switch is their work, and it probably involves a request in at least some of them. If the request fails, the only remedy is to remember the old position, call setSelectPetPos with it, and refresh the list by hand, because that setter does not notify. Until then the dialog claims something untrue.

Take row 0 as current and a tap on change in row 2. Under the present lines mSelectPetPos becomes 2 immediately, a rebind is requested that will give row 2 the current button and row 0 the change button, and only then does onChangeClick(2) run. With waiting switched on, mSelectPetPos stays 0 and 2 is kept as the pending position. Row 0 still shows current and onChangeClick(2) runs as before. A later confirmation moves mSelectPetPos to 2 and rebinds, while a cancellation leaves it at 0 and brings the change buttons back.

I considered letting onChangeClick return a Boolean to accept or refuse the tap. That would break every existing implementation of the interface, and it would only help when the answer is known on the spot. A request answers later, so the adapter needs a state between tapped and current. A pending position alongside mSelectPetPos, plus one call to confirm and one to cancel, covers both the immediate and the delayed answer.

The waiting behaviour has to be opt-in. Existing screens never confirm anything, so if it were the default their first tap would stay pending for good. With the flag off, nothing is ever pending, the handler still writes mSelectPetPos before the rebind, and each row that is not current still gets a visible, enabled change button.

While a change is pending the user has to see which row was chosen. I keep the change button visible on that row only and disable it, and make it invisible on the other rows. INVISIBLE rather than GONE means the button keeps its space in the row. This way the marking does not depend on how the custom button draws its disabled state, which I would rather not assume. The enabled flag is written on each bind, for the same reason the visibilities are: a recycled holder would otherwise carry a disabled button into a row that should accept taps.

Disabling the buttons is not quite enough to stop a second switch. The rebind requested by notifyItemRangeChanged happens on a later layout pass, so a quick tap on another row can still reach the old, enabled button. The handler therefore returns early when a change is already pending. Without that check, a tap on row 3 right after row 2 would replace the pending position, and the answer for row 2 would confirm row 3.

The order inside the handler matters too. The pending position is set before the listener is called, so a screen that already knows the answer can confirm or cancel from within onChangeClick and get the right result. Confirming or cancelling with nothing pending does nothing, so a late or duplicate answer cannot move the selection to an invalid index.

setSelectPetPos needs a decision as well. If a screen sets the selection explicitly while a change is pending, that newer statement should win, so the setter also clears the pending position. It still does not notify, and its comment keeps saying so. Switching the waiting option off in the middle of a change only affects later taps; the pending one still has to be settled, which I state in the comment so nobody expects an implicit confirmation.

Some limits remain with the caller. The pending value is a position, just like mSelectPetPos, so a screen that reorders its pets while waiting should cancel or set the selection again. A screen that closes the dialog during a request and reuses the adapter should settle the change too. Both calls trigger a rebind, so they belong on the main thread. The current button keeps working during the wait, because it only informs the listener and changes no selection.

Tests should first pin down the default: with row 0 current, tapping change on row 2 makes row 2 current before the listener is told. With waiting on, the same tap must leave row 0 current, show a disabled change button on row 2 only, and report position 2 once. From there, confirming must make row 2 current, cancelling must restore enabled change buttons with row 0 still current, and a tap on a third row before either must not reach the listener. A confirmation after setSelectPetPos should have no effect.

@@ -2,8 +2,9 @@
  * Lists the user's pets in a dialog so that one can be made current. Each row shows the pet's name
  * and head image. The row at mSelectPetPos shows the current button, and every other row shows a
  * change button. Tapping change moves mSelectPetPos to that row, rebinds all rows so the buttons
- * swap, and reports the position through OnChangeClickListener. Tapping current only notifies the
- * listener.
+ * swap, and reports the position through OnChangeClickListener. With setWaitForConfirm(true) the
+ * tapped row is only held as pending instead, and mSelectPetPos moves once confirmChange is called.
+ * Tapping current only notifies the listener.
  */
 package com.welnetix.tracker.adapter
 
@@ -51,8 +52,15 @@
             trbChange.visibility = View.GONE
         } else {
             trbCurrent.visibility = View.GONE
-            trbChange.visibility = View.VISIBLE
+            // While a change is pending only its own row keeps the button, which marks that row.
+            // INVISIBLE keeps the button's space in the other rows.
+            trbChange.visibility = if (!isChangePending() || position == mPendingPetPos) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
+            }
         }
+        trbChange.isEnabled = !isChangePending()
         trbCurrent.setChangeAlphaWhenPress(true)
         // Click listeners are reassigned on every bind, so each one captures the position of this
         // bind.
@@ -61,10 +69,18 @@
         }
         trbChange.setChangeAlphaWhenPress(true)
         trbChange.setOnClickListener {
-            // The selection is updated before the rebind so bindData sees the new index. For
+            // A quick second tap can arrive before the rebind has disabled the buttons.
+            if (isChangePending()) {
+                return@setOnClickListener
+            }
+            // The position is stored before the rebind so bindData sees the new index. For
             // example, picking row 2 while row 0 is current turns row 0's button to change and row
-            // 2's to current.
-            mSelectPetPos = position
+            // 2's to current. When waiting for confirmation, row 0 stays current until then.
+            if (mWaitForConfirm) {
+                mPendingPetPos = position
+            } else {
+                mSelectPetPos = position
+            }
             notifyItemRangeChanged(0, data.size)
             mOnChangeClickListener?.onChangeClick(position)
         }
@@ -72,11 +88,13 @@
 
     /**
      * Defaults to 0, so the first pet shows as current until setSelectPetPos is called. The setter
-     * does not notify, so call it before binding or refresh the list afterwards.
+     * does not notify, so call it before binding or refresh the list afterwards. It also drops a
+     * pending change, because the new selection replaces it.
      */
     private var mSelectPetPos: Int = 0
     fun setSelectPetPos(selectPetPos: Int) {
         mSelectPetPos = selectPetPos
+        mPendingPetPos = NO_PENDING_POS
     }
 
     interface OnChangeClickListener {
@@ -87,6 +105,8 @@
 
         /**
          * 改变
+         * With setWaitForConfirm(true) the row at position is only pending at this point. Answer
+         * with confirmChange or cancelChange, either from here or later.
          */
         fun onChangeClick(position: Int)
     }
@@ -95,5 +115,46 @@
         mOnChangeClickListener = onChangeClickListener
     }
 
+    /**
+     * Row that was tapped but is not confirmed yet, or NO_PENDING_POS.
+     */
+    private var mPendingPetPos: Int = NO_PENDING_POS
+    private fun isChangePending(): Boolean {
+        return mPendingPetPos != NO_PENDING_POS
+    }
+
+    /**
+     * Off by default, so a tapped row becomes current at once. Switching it only affects later
+     * taps; a change that is already pending still needs confirmChange or cancelChange.
+     */
+    private var mWaitForConfirm: Boolean = false
+    fun setWaitForConfirm(waitForConfirm: Boolean) {
+        mWaitForConfirm = waitForConfirm
+    }
+
+    /**
+     * Makes the pending row current. Does nothing when no change is pending.
+     */
+    fun confirmChange() {
+        if (isChangePending()) {
+            setSelectPetPos(mPendingPetPos)
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    /**
+     * Drops the pending change and keeps the current row. Does nothing when no change is pending.
+     */
+    fun cancelChange() {
+        if (isChangePending()) {
+            mPendingPetPos = NO_PENDING_POS
+            notifyItemRangeChanged(0, data.size)
+        }
+    }
+
+    companion object {
+        private const val NO_PENDING_POS = -1
+    }
+
 
 }
